Several of the camera tests check two or three unrelated behaviours in one run, so the first failed assertion hides the rest and the test name does not say what broke. Some checks can also pass without proving anything: the case of an opened callback that throws never confirms that the callback ran, and the failed close-all line is never tied to the second shutdown. Event routing is only tried with one camera listening. Each behaviour should have its own named test, with those gaps closed and every existing check kept.

The shutdown, opening, session and presence tests each tell more than one story. The opening test runs a successful open, an open of an unknown id and an open whose callback throws, all in one body. JUnit stops at the first failed assertion, so if camera "0" stops opening, nothing is learned about ids "7" and "1". I want a failure to point at one behaviour, by test name, without having to read the body to see how far it got.

The cause is simply that later scenarios sit at the end of existing tests, reusing objects that are already at hand: the opener, the backend, the session owner, the presence source. That saves setup lines but ties unrelated outcomes together. The remedy is to give each scenario a test of its own and to share only the setup that is long enough to be worth sharing.

Two pieces of setup qualify. The backend needs a scope on Dispatchers.Default that is cancelled afterwards, and the capture session needs a state callback, a handler and an idle main looper. I turn these into withBackend and configuredSession. The opener, the request owner and the presence source take only a line or so to build, so those tests keep building them in place, where a reader sees what is under test.

Fields or a setup method would be another way to share. I prefer functions, because most tests need neither a backend nor a session, and a scope created for every test would need cancelling for every test. A function that takes a body also fixes a small weakness: today scope.cancel() is the last statement of the shutdown test, so any failed assertion skips it and leaves the scope on Dispatchers.Default alive. With a finally block the scope is cancelled either way.

The first shutdown scenario keeps its devices, its timeout and its assertions. Its comment says the test sees the shutdown waiting, yet nothing in the body checks that. I add an assertion that the deferred is not completed right after shutdownAsync returns, before device "0" signals closure. Device "0" is built with 5_000, which I take to be its closing timeout in milliseconds, so there is probably ample room between the two lines and the check should not be flaky.

The second shutdown scenario needs some care. One tempting shape is a fresh backend whose queue is closed before any shutdown. That is a different situation: the close-all signal would never have completed, and whether shutdown finishes then is something I would have to check first. So the new test runs one ordinary shutdown, then closes the channel and shuts down again, which keeps the order used today. Its single device has its closed signal completed up front, so the first pass should have nothing to wait for.

That split also makes the log check sharper. Today the test only asks whether "Camera close all request failed!" is somewhere under CXCP at the very end. If the first shutdown wrote that line by mistake while its queue was still open, the present check would pass just the same. The new test asserts that the line is absent after the first shutdown and present after the second, so the same mistake now fails at the first of those two checks.

For opening, the successful case keeps its non-null device and also asserts that the reports are empty, since a callback that receives both a device and an error would be wrong. The unknown id "7" keeps its checks on source and code and gains one that no device was handed over. The device check rests on the property staying null until a camera opens, which its nullable use with the session setup suggests.

The throwing callback is the weakest check today. Its only assertion is that failing.reports is empty. Suppose opening "1" quietly did nothing: reports is an empty list, and the present test passes although IllegalStateException("no surface") was never thrown. With the new lines onOpened sets reached to true before it throws, and the test asserts reached first. In the do-nothing case reached is still false and the test fails; in the intended case it is true and the empty list means what it claims. I use a flag instead of a call count because the number of attempts is not what this test is about.

Routing gets a new test next to the existing one. The existing test attaches a sink for camera "1" only, so it shows filtering but not that two listeners on one flow stay independent. The new one attaches sinks for "0" and "1", each with its own channel. For the pairs "0" to 1, "1" to 2, "0" to 3 and "1" to 4, the first channel must give 1 and 3 and the second 2 and 4. Had both sinks taken everything, the first channel would begin with 1 and 2 and the comparison would fail.

That test has to wait until both collectors have subscribed, because the flow is created without replay and would drop an event for a collector that comes late. Waiting for a count above zero is not enough with two of them, so it waits for the count to equal the number of channels. I use separate channels instead of one shared channel because the order in which two collectors handle the same emission is not something I want to rely on. Both collectors are cancelled at the end, otherwise runBlocking would keep waiting for them.

The session scenario divides into submitting and applying parameters. Two requests still have to give [1, 1]. I add a single request, which should give [1], so a result list of fixed length can no longer satisfy the test. The parameter test opens its own camera and session and keeps its comparison with zoom at 2 and torch at true. I leave open what happens to a target parameter that is not in the applied map, since the present expectations do not settle it.

For presence, the first test now ends once ["2"] has been applied. The ignored-list case moves to a test that begins with the same two lists, so the set is again {"2"} when monitoring is switched off and the final comparison does not change. The leading ["9"] cannot be left out, because the first list only triggers the system query; without it, ["2"] would be treated as the first list and {"2"} would not appear.

Some setup is repeated as a result, mostly in the presence pair, and I accept that: the lists sent are the scenario itself, and hiding them in a helper would make the tests harder to follow. The opening and session tests get names for their narrower content, while the first shutdown test and the first presence test keep theirs, since those names still describe them. No timeout is loosened and no expected value is altered.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Handler
@@ -42,17 +43,39 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    @Test
-    fun shutdownAwaitsClosingDevicesThenClosesAll() = runBlocking {
-        // The backend gets a Dispatchers.Default scope rather than the runBlocking scope, so its
-        // work runs on other threads; the scope is cancelled explicitly at the end.
+    /**
+     * Runs the body on a backend of its own. The backend gets a Dispatchers.Default scope rather
+     * than the runBlocking scope, so its work runs on other threads; the scope is always cancelled.
+     */
+    private fun withBackend(body: suspend (CameraBackend) -> Unit) = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
-        val backend = CameraBackend(scope)
+        try {
+            body(CameraBackend(scope))
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Asks an opened camera for a capture session and returns it once it is configured. */
+    private fun configuredSession(camera: CameraStateCallback): CameraCaptureSession {
+        var session: CameraCaptureSession? = null
+        @Suppress("DEPRECATION")
+        camera.device!!.createCaptureSession(emptyList(), object : CameraCaptureSession.StateCallback() {
+            override fun onConfigured(configured: CameraCaptureSession) { session = configured }
+            override fun onConfigureFailed(failed: CameraCaptureSession) = Unit
+        }, Handler(Looper.getMainLooper()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return session!!
+    }
+
+    @Test
+    fun shutdownAwaitsClosingDevicesThenClosesAll() = withBackend { backend ->
         backend.devices += ClosingDevice("0", 5_000)
         backend.devices += ClosingDevice("1", 50)
         // Shutdown starts before any device reports closure, so the test sees it waiting on the
         // devices.
         val shutdown = backend.shutdownAsync()
+        assertFalse(shutdown.isCompleted)
         // Only the first device ("0") is completed, so the single expected failure line names
         // Camera 1, the device left open.
         backend.devices[0].closed.complete(Unit)
@@ -61,6 +84,15 @@
         // Exactly one "Failed" line is expected; a second entry for Camera 0 would make the lists
         // differ.
         assertEquals(listOf("Failed to await closure from ClosingDevice(Camera 1)!"), logs("CXCP").filter { it.startsWith("Failed") })
+    }
+
+    @Test
+    fun shutdownFinishesWhenCloseAllCannotBeQueued() = withBackend { backend ->
+        backend.devices += ClosingDevice("0", 5_000)
+        backend.devices[0].closed.complete(Unit)
+        withTimeout(5_000) { backend.shutdownAsync().await() }
+        // The first shutdown could queue its request, so the failure below belongs to the second.
+        assertFalse("Camera close all request failed!" in logs("CXCP"))
 
         // With the request queue closed, the request fails and the shutdown still finishes.
         (backend.deviceManager.requestSink.payload as BufferedQueue).channel.close()
@@ -68,7 +100,6 @@
         // longer be queued; the failure is expected in the CXCP log instead.
         withTimeout(5_000) { backend.shutdownAsync().await() }
         assertTrue("Camera close all request failed!" in logs("CXCP"))
-        scope.cancel()
     }
 
     @Test
@@ -94,12 +125,33 @@
     }
 
     @Test
-    fun openingReachesTheCallbackOrReportsTheError() = runBlocking {
+    fun sinksOfDifferentCamerasStayApart() = runBlocking {
+        val events = MutableSharedFlow<Any?>()
+        val received = listOf("0", "1").associateWith { Channel<Any?>(Channel.UNLIMITED) }
+        val collecting = received.map { (id, channel) ->
+            SharedHolder(events).collectEvents(this, id, object : EventSink {
+                override fun success(event: Any?) { channel.trySend((event as Map<*, *>)["n"]) }
+            })
+        }
+        // Both collectors must have subscribed, or the later one would miss the first events.
+        events.subscriptionCount.first { it == received.size }
+        for ((id, n) in listOf("0" to 1, "1" to 2, "0" to 3, "1" to 4)) events.emit(mapOf("cameraId" to id, "n" to n))
+        assertEquals(listOf(1, 3), List(2) { received.getValue("0").receive() })
+        assertEquals(listOf(2, 4), List(2) { received.getValue("1").receive() })
+        collecting.forEach { it.cancel() }
+    }
+
+    @Test
+    fun openedCameraReachesTheCallback() = runBlocking {
+        val opened = CameraStateCallback()
+        CameraOpener(manager).openCamera("0", opened)
+        assertNotNull(opened.device)
+        assertTrue(opened.reports.isEmpty())
+    }
+
+    @Test
+    fun unknownCameraIsReportedWithItsErrorCode() = runBlocking {
         val opener = CameraOpener(manager)
-        val opened = CameraStateCallback()
-        opener.openCamera("0", opened)
-        assertNotNull(opened.device)
-
         val missing = CameraStateCallback()
         // Id "7" is not registered, so the open is expected to fail with exactly one report. Its
         // code must equal CameraErrors.codeOf applied to the reported cause, and must not be 0.
@@ -108,33 +160,44 @@
         assertEquals(ErrorSource.CAMERA2_EXCEPTION, event.source)
         assertEquals(CameraErrorCode(CameraErrors.codeOf(event.cause!!)), event.code)
         assertNotEquals(0, event.code.value)
-
+        assertNull(missing.device)
+    }
+
+    @Test
+    fun exceptionWithCodeZeroIsNotReported() = runBlocking {
+        var reached = false
         // An exception whose code is 0 is only logged.
         val failing = object : CameraStateCallback() {
             // Throwing from onOpened produces an exception whose code is expected to be 0, so no
             // report may reach the callback.
-            override fun onOpened(camera: CameraDevice) = throw IllegalStateException("no surface")
-        }
-        opener.openCamera("1", failing)
+            override fun onOpened(camera: CameraDevice) {
+                reached = true
+                throw IllegalStateException("no surface")
+            }
+        }
+        CameraOpener(manager).openCamera("1", failing)
+        // If onOpened never ran, an empty report list would prove nothing.
+        assertTrue(reached)
         assertTrue(failing.reports.isEmpty())
     }
 
     @Test
-    fun requestsGoToTheSessionAndParametersMerge() = runBlocking {
+    fun everySubmittedRequestGoesToTheSession() = runBlocking {
         val camera = CameraStateCallback()
         manager.open("0", camera)
-        var session: android.hardware.camera2.CameraCaptureSession? = null
-        @Suppress("DEPRECATION")
-        camera.device!!.createCaptureSession(emptyList(), object : android.hardware.camera2.CameraCaptureSession.StateCallback() {
-            override fun onConfigured(configured: android.hardware.camera2.CameraCaptureSession) { session = configured }
-            override fun onConfigureFailed(failed: android.hardware.camera2.CameraCaptureSession) = Unit
-        }, Handler(Looper.getMainLooper()))
-        shadowOf(Looper.getMainLooper()).idle()
-        val owner = RequestSessionOwner(session!!, this)
+        val owner = RequestSessionOwner(configuredSession(camera), this)
         val request = camera.device!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build()
         // Two submitted requests are expected to yield the list [1, 1].
         assertEquals(listOf(1, 1), owner.submitRequests(listOf(request, request), SubmitOptions(null, null)).await())
-
+        // The length of the result follows the number of requests.
+        assertEquals(listOf(1), owner.submitRequests(listOf(request), SubmitOptions(null, null)).await())
+    }
+
+    @Test
+    fun appliedParametersMergeIntoTheTarget() = runBlocking {
+        val camera = CameraStateCallback()
+        manager.open("0", camera)
+        val owner = RequestSessionOwner(configuredSession(camera), this)
         // The target starts with zoom = 1. Applying zoom = 2 and torch = true should replace zoom
         // and add torch, and the result equals exactly the new pair.
         val target = ParameterTarget().apply { parameters["zoom"] = 1 }
@@ -154,6 +217,21 @@
             source.cameras.first { it == setOf("0", "1") }
             lists.send(listOf("2"))
             source.cameras.first { it == setOf("2") }
+        }
+        monitor.cancel()
+    }
+
+    @Test
+    fun cameraSetsAreIgnoredWhileMonitoringIsOff() = runBlocking {
+        val source = CameraPresenceSource(manager, this)
+        val lists = Channel<List<String>>()
+        val monitor = source.startMonitoring(lists.consumeAsFlow())
+        withTimeout(5_000) {
+            // The first list only triggers the system query, so it takes a second one to reach {"2"}.
+            lists.send(listOf("9"))
+            source.cameras.first { it == setOf("0", "1") }
+            lists.send(listOf("2"))
+            source.cameras.first { it == setOf("2") }
             // After monitoring is switched off, list ["3"] should be logged as ignored and leave
             // the set at {"2"}. The loop polls the log because nothing else signals that the list
             // was handled.
